The transaction details screen shows the proof-of-payment panel whenever the caller asks for it, whatever kind of transaction is on display. Only an account transaction can have its details requested. For a card item or a transaction list, the user sees a PDF control that does nothing when tapped: no document options, no error. That tap also throws away the cached details response without fetching a new one. The panel should appear only when it is asked for and the proof can really be requested, and cached details should be cleared only when a new request follows.

The screen receives two independent things: a ResponseResultObject and a show flag. In onCreateView the visibility of proofLayout depends on showProof alone. In requestDetails, however, the call to the presenter sits behind a check that resultObject is an AccountTransaction. One place promises a proof based on the flag, the other delivers it based on the type, and nothing makes the two agree. That gap is the cause of the problem.

Take a CardAccountsTransactionListItem with showProof true. Under the present lines, proofLayout becomes VISIBLE. A tap on the pdf view reaches requestDetails, which cleans the cache entry for the accounts details path, fails the instanceof check and returns. Since no request goes out, neither the success nor the failure callback follows, so the user gets no options and no retry dialog. With the new lines the same input leaves proofLayout GONE, so there should be no dead control to tap. If requestDetails is called anyway, it returns before it touches the cache.

Now take an AccountTransaction with showProof true. Today the panel is VISIBLE, and a tap cleans the cache and then calls loadTransactionDetails with CLASS_ID and a request built from the entry id. The new lines do exactly that, in the same order. With showProof false the panel is GONE for every type, before and after. The only combination whose display changes is a true flag together with an object that is not an AccountTransaction.

I want the rule written once, so I put the type check in a small private method, canRequestDetails, and use it both for the visibility and for the early return in requestDetails. Repeating the instanceof in onCreateView would work today, but the two conditions could drift apart again as soon as another type gains support. The cast to AccountTransaction stays next to the presenter call, and it is safe because the method has just confirmed the type.

There are other ways to close the gap. Reporting a failure for unsupported types would at least give the tap an answer, but the dialog offers a retry, and each retry would end in the same place. Sending a request for the other types is not something I can justify either: the request is built from an AccountTransaction's entry id and the path is the one for accounts, so the service probably has nothing to return for a card item. Not offering the panel is the honest outcome.

I also considered folding the type check into showProof when it is read from the arguments. I prefer to leave that field alone. It is public and records what the caller asked for, and overwriting it would blur that with what the screen can do. Its comment says that true shows the panel, which stops being accurate, so I reword it. The comment on resultObject should mention the new influence of the type, and the overview at the top should say when the panel is offered.

A missing object needs no separate branch. An instanceof test on null is false, so a null resultObject with a true flag now hides the panel, where today it shows one that cannot work. The timing is fine as well: the overview says onCreate reads the object and the flag before onCreateView runs, so the type is known when visibility is decided. ProofOfPaymentActivity keeps passing resultObject and showProof to newInstance as it does now. The visible difference for it is that a true flag no longer forces the panel open for every type.

A test should pin the combinations: an AccountTransaction with the flag on shows the panel, the same object with the flag off hides it, and a card item, a TransactionList and a null object hide it even with the flag on. For requestDetails, it should check that an AccountTransaction still cleans the cache before the presenter is called with its entry id, and that the other types cause neither action. I would also check in the layout that the pdf view sits inside proofLayout, which is probably the case.

@@ -3,9 +3,10 @@
  * a ResponseResultObject and a show flag from the arguments. onCreateView then binds the views,
  * wires the pdf component and fills the detail rows through populateDetails, which picks one of
  * three builders by the object's runtime type. Each builder turns fields into label/value rows and
- * hands them to showDetails. Tapping the pdf view calls requestDetails. When the presenter reports
- * success, a RequestEmailProof is built and passed to the pdf view; when it reports failure, a
- * retry dialog appears that calls requestDetails again.
+ * hands them to showDetails. The proof-of-payment panel is offered only for an AccountTransaction,
+ * the one type whose details can be requested. Tapping the pdf view calls requestDetails. When the
+ * presenter reports success, a RequestEmailProof is built and passed to the pdf view; when it
+ * reports failure, a retry dialog appears that calls requestDetails again.
  */
 package za.co.melvono.africanbank.Private.Accounts.proofofpayment;
 
@@ -66,12 +67,13 @@
     AccountTransactionsDetailsPresenter accountTransactionsDetailsPresenter;
 
     /**
-     * Its runtime type decides which rows populateDetails builds and whether requestDetails sends
-     * anything.
+     * Its runtime type decides which rows populateDetails builds, whether requestDetails sends
+     * anything and whether proofLayout may be shown at all.
      */
     public ResponseResultObject resultObject;
     /**
-     * Read in onCreateView to show proofLayout when true and hide it when false.
+     * What the caller asked for. Read in onCreateView: false always hides proofLayout, true shows
+     * it only when canRequestDetails also allows it.
      */
     public boolean showProof;
 
@@ -442,18 +444,28 @@
         };
     }
 
+    /**
+     * Only an AccountTransaction has details that can be requested, and the proof of payment is
+     * built from those details. Card items, transaction lists and a null object give false.
+     */
+    private boolean canRequestDetails()
+    {
+        return resultObject instanceof AccountTransaction;
+    }
+
     public final void requestDetails()
     {
+        // Without a request to send, the cached details stay as they are and neither callback
+        // follows.
+        if (!canRequestDetails())
+        {
+            return;
+        }
+
         // Clears the cache entry for the details path before every request, including retries
         // started from the dialog.
         NetworkService.cleanResponseFromCache("private/transactions/transactional/accounts/details");
-        // Only an AccountTransaction triggers a request, built from its entry id. For card items
-        // and transaction lists the method returns after clearing the cache, so neither callback
-        // follows.
-        if (resultObject instanceof AccountTransaction)
-        {
-            accountTransactionsDetailsPresenter.loadTransactionDetails(CLASS_ID, new RequestAccountTransactionsDetails(null, ((AccountTransaction) resultObject).getEntryId()));
-        }
+        accountTransactionsDetailsPresenter.loadTransactionDetails(CLASS_ID, new RequestAccountTransactionsDetails(null, ((AccountTransaction) resultObject).getEntryId()));
     }
 
     /**
@@ -492,7 +504,9 @@
         pdfView.init(this, ActionType.TRANSACTION_DETAILS, rootLayout);
         pdfView.setOnClickListener(pdfClickListener);
 
-        if (showProof)
+        // The flag alone is not enough: for a type whose details cannot be requested, the panel
+        // would only offer a pdf view that does nothing when tapped.
+        if (showProof && canRequestDetails())
         {
             proofLayout.setVisibility(View.VISIBLE);
         }
